A domain written in fully qualified form, with a trailing dot such as "ads.example.com.", does not match its own rules. Block, allow and mapping rules, hosts lines the app parses itself, and looked-up hostnames are all compared with the dot kept. So a lookup of "ads.example.com." slips past a block on "example.com", and a list entry "tracker.example.net." never matches anything. A rule whose domain is blank is kept as an empty entry that every dotted name reaches.

Trailing dots should not matter anywhere. A name made only of dots, or a blank rule, should block, allow and map nothing.

Three places turn text into a domain. The rule loop in rebuildRules trims and lowercases rule.domain and uses the result as a block or allow entry or a mapping key. parseHostLine picks a host out of a hosts-style line and keeps it if it contains a dot. The fallback of isAllowed and isBlocked lowercases the hostname and walks its parents by cutting labels from the left. None of them treats a trailing dot specially. "ads.example.com." and "ads.example.com" are the same DNS name, but here they are different strings.

Here is what that does today. Take blockedDomains = {"example.com"} and a lookup of "ads.example.com.". normalized is "ads.example.com.". The parent walk tests "example.com.", then "com.", then "". None of those equals "example.com", so the name resolves. The temporary-allow loop in isBlocked has the same gap. It starts from "x.ads.com." and stops at "com." because of its dot == length - 1 check. An allow stored as "ads.com", which is probably how the proxy stores it, since it lowercases the host without adding dots, is never reached. A hosts line "0.0.0.0 tracker.example.net." passes parseHostLine as "tracker.example.net.", an entry no dotless lookup will ever equal.

There is a second, sharper case. A BLOCK rule whose domain is only spaces becomes target "", and blocked.add("") stores the empty string. The parent walk for any name ending in a dot ends on exactly "": for "news.site.org." the last dot gives substring "" after it. So one blank rule blocks every fully qualified lookup. A blank MAPPING rule similarly puts "" into mappings.

I add one small static helper that drops trailing dots, and I use it wherever a domain is formed. I prefer this to adding a second, dotted form of each entry to the sets. That would double the fallback sets and still leave the parent walk ending on "". Lowercasing stays where it already is. The helper only removes dots, so the native path keeps receiving the name in the case the caller gave, minus the dots. I mend the isAllowed comment that says the native path gets the hostname "as given".

In rebuildRules the rule target is stripped. If it ends up empty, the rule is skipped with continue, before any branch. That covers BLOCK, WHITE and MAPPING alike, so no empty key reaches NativeCore.b, the fallback sets or compiledMappings. parseHostLine strips after lowercasing and before the loopback and dot checks. "localhost." is then rejected like "localhost", "ads." becomes "ads" and is rejected for having no dot, and "." becomes "" and gives null. isAllowed strips its argument and returns false for an empty result before either backend. isBlocked reassigns its parameter right after the null check and returns false for an empty name. Everything after that, including the temporary allows, the native call and the fallback, then sees the stripped form without further changes. The order comment at the top of isBlocked gains this step.

With the new lines, the lookup "ads.example.com." becomes "ads.example.com" and its parent "example.com" is found, so it is blocked. The hosts line above yields "tracker.example.net". A blank rule contributes nothing, so "news.site.org." is no longer blocked by it. Lookups without trailing dots reach the backends exactly as before, because the helper returns such strings unchanged.

Some things stay as they are. In native mode the added edits and file lines go to NativeCore.a and NativeCore.c in bulk, untouched. Whether the native parser tolerates trailing dots in list lines still has to be checked there, and rewriting whole buffers here would cost far more than it is worth. The mappings lookup done by the query handler uses its own lowercased domain. It will now find keys written with a trailing dot in the rule, but a query name with a trailing dot is still that caller's concern. rule.domain being null is not a new case and is left alone.

A test should pin down several things. parseHostLine maps "0.0.0.0 a.example.com." to "a.example.com", and "127.0.0.1 localhost." and "0.0.0.0 ." to null. In fallback mode, isBlocked("ads.example.com.") is true with "example.com" blocked, and isAllowed behaves the same way for allow entries. isBlocked(".") and isBlocked("...") are false. A temporary allow on "ads.com" covers "x.ads.com.". A blank BLOCK rule no longer blocks "news.site.org.", and rebuildRules leaves no "" in blockedDomains or mappings.

@@ -189,9 +189,14 @@
             for (Object item : rules) {
                 DnsRule rule = (DnsRule) item;
                 if (rule.enabled) {
-                    // Domains are trimmed and lowercased with the root locale, the form the
-                    // fallback lookups compare against.
-                    target = rule.domain.trim().toLowerCase(Locale.ROOT);
+                    // Domains are trimmed, lowercased with the root locale and stripped of
+                    // trailing dots, the form the fallback lookups compare against. A rule left
+                    // with no name is skipped rather than becoming an empty entry that every
+                    // parent walk would reach.
+                    target = stripTrailingDots(rule.domain.trim().toLowerCase(Locale.ROOT));
+                    if (target.isEmpty()) {
+                        continue;
+                    }
                     if ("BLOCK".equals(rule.ruleType)) {
                         if (nativeReady) {
                             NativeCore.b(target, false);
@@ -429,7 +434,8 @@
             }
             host = parts[0];
         }
-        host = host.toLowerCase(Locale.ROOT);
+        // Trailing dots are dropped first, so "ads.example.com." gives "ads.example.com".
+        host = stripTrailingDots(host.toLowerCase(Locale.ROOT));
         // Loopback names and any value without a dot are rejected, so "localhost" or a single
         // label such as "ads" gives null.
         if (!host.equals("localhost") && !host.equals("broadcasthost") && !host.equals("local")) {
@@ -439,6 +445,18 @@
         }
     }
 
+    /**
+     * Drops the trailing dots of a fully qualified name, so "ads.example.com." and
+     * "ads.example.com" are treated alike; a name of dots only gives an empty string.
+     */
+    public static String stripTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            --end;
+        }
+        return name.substring(0, end);
+    }
+
 
     /**
      * Synchronized so concurrent first calls build only one manager; it keeps the application
@@ -458,12 +476,17 @@
         if (hostname == null) {
             return false;
         }
-        // The native path receives the hostname as given, while the fallback lowercases it before
+        // Trailing dots are dropped first, and a name of dots only is never allowed. The native
+        // path then receives the name in the case given, while the fallback lowercases it before
         // comparing.
+        String name = stripTrailingDots(hostname);
+        if (name.isEmpty()) {
+            return false;
+        }
         if (NativeCore.loaded) {
-            return (NativeCore.g(hostname) & 255) == 1;
-        }
-        String normalized = hostname.toLowerCase(Locale.ROOT);
+            return (NativeCore.g(name) & 255) == 1;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT);
         if (allowedDomains.contains(normalized)) {
             return true;
         }
@@ -481,10 +504,16 @@
     }
 
     public boolean isBlocked(String hostname) {
-        // Checks run in order: null, pause, temporary allows on the name and its parents, then the
-        // rule backend. In the fallback, allow rules win over block rules on the name or any
-        // parent.
+        // Checks run in order: null, trailing dots, pause, temporary allows on the name and its
+        // parents, then the rule backend. In the fallback, allow rules win over block rules on the
+        // name or any parent.
         if (hostname != null) {
+            // A fully qualified name is checked without its trailing dots, and a name of dots
+            // only is never blocked.
+            hostname = stripTrailingDots(hostname);
+            if (hostname.isEmpty()) {
+                return false;
+            }
             if (isPaused()) {
                 return false;
             } else {
